When the network request behind fetchAdByPlace fails, the error is only logged, so a caller waiting for ads cannot tell a failure from a slow reply. Callers should be able to learn of the failure and its cause, while existing calls keep working unchanged.

fetchAdByPlace offers one callback, onSuccess. On the network path, the failure handler given to the request calls logError with the throwable and does nothing else. The caller therefore gets neither a result nor an error, and a screen that shows a loading state, or wants to fall back to another ad, has no signal to act on. The throwable is already in hand at that point, so all that is missing is a way to pass it on.

The obvious route is one more optional parameter on the existing function, but its position causes trouble. Placed last, it would capture the trailing lambda of a call such as fetchAdByPlace("ap_000") { ... }, and the lambda written for success would no longer be bound to onSuccess. Placed before onSuccess, it would shift any call that passes onSuccess as the third positional argument. I prefer an overload with four required parameters, the last being onFailure of type (Throwable) -> Unit. Since none of the four has a default, a call with three arguments or fewer can only resolve to the existing signature. That signature keeps its defaults and delegates with an empty failure handler, so the fetching logic stays in one place.

Take fetchAdByPlace("ap_000", refresh = true) with a lambda for onSuccess, while the network is down. Today the message "fetch ad by location failed..." is logged and the lambda is not invoked, and the same call behaves that way afterwards too. With the four-argument form and the same failure, the message is logged first, and then onFailure receives the same throwable that was logged. When the answer comes from memory, no request is made, so onFailure is not called there. A reply whose data is null still goes to onSuccess as null, because existing callers receive it that way and I do not want the two forms to disagree.

A test should pin down that a failing request calls onFailure exactly once with the original throwable and leaves onSuccess untouched. It should also check that a successful request and an answer from memory never reach onFailure. One call with a trailing lambda and no other callback is worth keeping as well, to prove that the lambda still binds to onSuccess.

@@ -74,6 +74,20 @@
   }
 
   fun fetchAdByPlace(adPlace: String, refresh: Boolean = false, onSuccess: ((List<AdInfo>?) -> Unit)? = null) {
+    fetchAdByPlace(adPlace, refresh, onSuccess, onFailure = {})
+  }
+
+  /**
+   * Same as above, but a failed request is also passed to onFailure. An answer from the map makes
+   * no request, so it never reaches onFailure. No parameter has a default here, so that a trailing
+   * lambda on the shorter form still means onSuccess.
+   */
+  fun fetchAdByPlace(
+    adPlace: String,
+    refresh: Boolean,
+    onSuccess: ((List<AdInfo>?) -> Unit)?,
+    onFailure: (Throwable) -> Unit
+  ) {
     val places = adPlace.split(",").let { list ->
       list.takeIf { it.isNotEmpty() }
     }
@@ -90,6 +104,7 @@
         onSuccess?.invoke(it.data)
       }, onFailure = {
         logError("fetch ad by location failed...", TAG, throwable = it)
+        onFailure(it)
       })
     } else {
       onSuccess?.invoke(
